Reopening the cover editor always starts from scratch. The slider sits at the beginning of the strip and the preview shows the frame at time 0, even when the user picked a cover from the middle of the same video earlier. The caller cannot help, because the result carries only the saved image path and not the moment it came from.

Return the time of the chosen frame along with the path, and let a caller optionally open the editor at a given time, with preview and slider both there. Out-of-range times should land within the video. Callers that pass no time must see today's behaviour.

The editor has no notion of a starting point. The posted setup asks the cover fetcher for a fixed `new long[]{0}`, and the `mInitThumbnails` runnable only moves the slider left by its own padding. Whatever the user chose last time, the preview opens on the first frame with the slider at the start of the strip. Fine-tuning a cover means finding the old spot again by eye.

The other half of the gap is on the way out. When the user finishes, the intent gets `KEY_PARAM_RESULT` with the path and nothing else. Even a caller willing to remember the position has nothing to remember. Both halves have to be solved together: a start time is only useful if the caller can learn one, and a returned time is only useful if it can be handed back.

I use one extra key for both directions, `KEY_PARAM_COVER_TIME`, so a caller can copy the value from the result into the next launch without translating anything. A time is a better thing to exchange than a slider position. A position in pixels depends on strip width and padding, so it stops making sense on another screen or after a layout change, while a time belongs to the video itself. The value is a long, and the key's comment says so, because `getLongExtra` falls back to its default when the stored extra has another type.

For the returned value I take the `time` argument of `onThumbnailReady` and store it right where the frame becomes `mCoverImage`'s tag. The tempting alternative is to remember the last time that was requested, but a requested time is not necessarily the frame on screen: a later request may still be in flight or may fail. Setting the time beside the tag keeps the pair consistent, since the class comment says the tagged frame is the one that gets saved. One thing still has to be checked against the library: that this argument uses the same unit as the requested times. It probably does, but the round trip rests on it.

Placing the slider needs the reverse of the conversion described in the class comment, which turns a position into a time using strip width, duration and the `percent` factor. So the offset is the time multiplied by the strip width, divided by duration times `percent`. Ignoring `percent` would put the slider too far right whenever the factor is above one, and the first touch would then jump to a different frame. The offset is also limited to the strip width minus the slider's inner width, so that the inner frame stays inside the strip.

Take a slider with left edge 100 and padding 10 on each side, an inner width of 120, a strip of 600, a duration of 10000 and a `percent` of 1.1. Today the slider goes to 90 and the frame requested is 0, whatever the caller wants. With a start time of 5500 the new code computes 5500 times 600 over 11000, an offset of 300, so the slider goes to 390 and the frame at 5500 is requested.

A stale time is the main edge case, for instance when the video has since been replaced with a shorter one. With the same numbers and a start time of 15000, the time is cut to 10000. The raw offset would be about 545, the limit is 480, and the slider stops at 570. A negative time becomes 0. If the fetcher reports no duration, the division has no meaning, so the slider simply rests at the strip's start, which is where it rests today.

The order of the two posted blocks matters too. They are posted on different views, and I do not want to depend on which one runs first. I therefore position the slider inside `mInitThumbnails`, replacing the relative shift with an absolute x, and let the cover block only request its frame. Each reads the start time independently, so neither relies on the other having run.

`EditNoteActivity` starts this screen with a plain intent for `CoverEditActivity`. If it passes no start time, the default of 0 yields offset 0, and the slider's x is its left edge minus its left padding, the same place the current shift leaves an untranslated view. The requested frame is still the one at 0. The path stays under its existing key, and the additional extra in the result is harmless to code that does not read it.

Tests should pin the slider x and requested time for no extra, 5500, 15000 and a negative value with the numbers above, plus the zero-duration case. Another should deliver two frames in turn and confirm that finishing returns the time of the second one next to the path. A manual round trip on a real video is also worthwhile, since that is what confirms the unit of the callback's time.

@@ -4,8 +4,9 @@
  * large cover preview. Dragging the slider (mBottomImg) or tapping the strip turns a horizontal
  * position into a time, using strip width, video duration and the percent factor, then requests
  * that frame through fetcheThumbnail. The last frame shown is kept as mCoverImage's tag. Finish
- * saves that frame as a JPEG and returns its path as the result, and onDestroy releases both
- * fetchers.
+ * saves that frame as a JPEG and returns its path and its time as the result, and onDestroy
+ * releases both fetchers. A caller may pass such a time back in the intent to reopen the editor
+ * at that frame.
  */
 package com.evrovex.diary.activity;
 
@@ -49,6 +50,12 @@
      */
     public static final String KEY_PARAM_VIDEO = "vidseo_path";
     public static final String KEY_PARAM_RESULT = "thumbnail";
+    /**
+     * Extra key holding a cover time as a long. In the intent it is optional and selects the frame
+     * the editor opens on (the first frame when absent). In the result it is the time of the saved
+     * frame, so it can be passed back unchanged.
+     */
+    public static final String KEY_PARAM_COVER_TIME = "cover_time";
     //视频帧显示画面
     @Bind(R.id.cover_image)
     ImageView mCoverImage;
@@ -78,13 +85,13 @@
     private AliyunIThumbnailFetcher mCoverFetcher;
 
     /**
-     * Posted from onCreate, so it runs after layout and the widths are known. It shifts the slider
-     * left by its own padding so its inner frame lines up with the strip's start.
+     * Posted from onCreate, so it runs after layout and the widths are known. It places the slider
+     * at the start time; for time 0 its inner frame lines up with the strip's start.
      */
     private final Runnable mInitThumbnails = new Runnable() {
         @Override
         public void run() {
-            mBottomImg.setX(mBottomImg.getX() - mBottomImg.getPaddingLeft());
+            mBottomImg.setX(sliderXForTime(getStartTime()));
             initThumbnails();
         }
     };
@@ -212,6 +219,8 @@
                         oldBitmap.recycle();
                     }
                     mCoverImage.setTag(frameBitmap);
+                    // Kept in step with the tag, so the returned time belongs to the saved frame.
+                    mCoverTime = time;
                 }
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
@@ -260,9 +269,9 @@
         mThumbnailList.post(mInitThumbnails);
         mCoverImage.post(() -> {
             initCoverParameters();
-            // The initial frame at time 0 fills the preview and tag before the user touches
-            // anything.
-            mCoverFetcher.requestThumbnailImage(new long[]{0}, mThumbnailCallback);
+            // The initial frame, at the start time, fills the preview and tag before the user
+            // touches anything.
+            mCoverFetcher.requestThumbnailImage(new long[]{getStartTime()}, mThumbnailCallback);
         });
     }
 
@@ -360,6 +369,34 @@
     }
 
     private float percent;
+
+    //当前封面帧对应的时间
+    private long mCoverTime;
+
+    /**
+     * The time the editor opens on: the caller's value limited to the video, or 0 without one.
+     */
+    private long getStartTime() {
+        long time = getIntent().getLongExtra(KEY_PARAM_COVER_TIME, 0);
+        return Math.max(0, Math.min(time, mCoverFetcher.getTotalDuration()));
+    }
+
+    /**
+     * Converts a time to the slider's x, the reverse of the conversion in the touch handlers. For
+     * example, time 5500 with duration 10000, percent 1.1 and strip 600 gives offset 300. The
+     * offset is limited so that the inner frame stays inside the strip.
+     */
+    private float sliderXForTime(long time) {
+        int left = mBottomImg.getLeft() - mBottomImg.getPaddingLeft();
+        long duration = mCoverFetcher.getTotalDuration();
+        if (duration <= 0) {
+            return left;
+        }
+        int innerWidth = mBottomImg.getWidth() - mBottomImg.getPaddingRight() - mBottomImg.getPaddingLeft();
+        float maxOffset = mThumbnailList.getWidth() - innerWidth;
+        float offset = (float) time * mThumbnailList.getWidth() / (duration * percent);
+        return left + Math.max(0, Math.min(offset, maxOffset));
+    }
 
     @Override
     @OnClick({R.id.back, R.id.finish})
@@ -400,6 +437,7 @@
                 Logger.e(bitmapFore.getWidth() + "");
                 Logger.e(bitmapFore.getHeight() + "");
                 intent.putExtra(KEY_PARAM_RESULT, path);
+                intent.putExtra(KEY_PARAM_COVER_TIME, mCoverTime);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
